The icon beside the use-my-location label does not keep up with the label. When the text is long, through translation or a large font setting, it takes the whole button width and the icon shrinks or vanishes. The icon is also always painted in the theme's primary colour, so it stays bright when the button is disabled and disappears on a button filled with that colour. The icon should keep its full size whatever the label's length, and always match the label's colour. Both should be checkable in the preview pane without rendering the whole location step.

The use-my-location slot puts three children into the button's row: a plain `Text`, a `Spacer` of `Spacing.sm`, and an `Image` of `Spacing.md` tinted with `MaterialTheme.colors.primary`. Two things go wrong with the icon, and both come from the icon being laid out and coloured without regard to the label or the button around it. They belong together, because the wanted result is one thing: icon and label behave as a unit.

The first cause is how a Compose `Row` measures. Children without a weight are measured in order, and each is offered what the earlier ones left. The label comes first, so it may take everything. `Modifier.size` is only a wish within the incoming constraints, so when nothing is left the spacer and the icon are coerced down to nothing. The user sees a label that wraps and no icon at all, or a tiny one if a few dp remain.

Take a row with 200 dp for content, and suppose for the example that `Spacing.sm` is 8 dp and `Spacing.md` is 16 dp. A label 120 dp wide is fine today: 120, 8 and 16 fit easily. A label whose natural width is 190 dp leaves 10 dp, so the spacer takes 8 and the icon is squeezed to 2. At 260 dp the label wraps at the full 200 and the icon gets zero width.

Giving the label `Modifier.weight(1f, fill = false)` reverses the order of measurement. The unweighted spacer and icon are measured first and get their 24 dp, and the label is then offered at most 176. The 190 dp and 260 dp labels wrap within that and the icon stays at 16. The `fill = false` part matters: with the default, the short 120 dp label would claim the whole 176, push the icon to the far edge and stretch a button that wraps its content. With it, the short case still measures 120, 8 and 16, as it does now.

I considered cutting the label to one line with an ellipsis. That would also protect the icon, but it hides words from exactly the people who chose a large font. Wrapping costs some height, and a Material button has a minimum height rather than a fixed one, so it can grow.

The second cause is the fixed tint. A Material button publishes its content colour and alpha to its children, and `Text` picks them up, which is why the label dims when the button is disabled. The `Image` ignores that and asks the theme for primary. So with an outlined button that is disabled, the label is drawn in the faded on-surface colour while the icon remains full primary and looks tappable. Inside a filled button with default colours, the icon is primary on primary and cannot be seen, while the label is on-primary.

Material's `Icon` has the right default: its tint is the local content colour with the local content alpha. Replacing `Image` with `Icon` therefore fixes the colour without my computing a tint by hand from the two locals, which would be the same rule written out again. For an enabled outlined or text button with default colours the content colour is primary, so the result there is the colour shown today. A caller that passes its own content colour will see the icon follow it, which is what the task asks for. `Icon` fits its painter inside the given size just as `Image` does by default, and I keep the size and the content description as they are. `Image`, `ColorFilter` and `MaterialTheme` then have no remaining use in these imports.

One edge to keep in mind is that weight only makes sense when the row has a bounded width. A button placed inside a horizontally scrolling container would be different, but a step button on a form is most probably bounded by the screen, so I accept that.

The existing `materialLocationPreview` resolves its view models through Koin, so it is a poor place to look at one label. I add a small preview that hands the slot straight to three buttons: outlined and enabled, outlined and disabled, and filled. It is annotated twice, once at normal settings and once 200 dp wide with the font scale at 2, so the squeezed case is on view as well. It needs no view model. The header comment speaks of a single preview that gets view models, so it has to distinguish the two, and the comment on the slot must stop promising the primary colour.

If a Compose UI test is added later, it should place the slot in a narrow button at a large font scale and assert that the node described as "Location icon" is `Spacing.md` wide, and then assert with a short label that the button does not widen to fill its parent. The colour is harder to assert without a screenshot; the disabled and filled buttons in the preview cover it by eye.

@@ -1,29 +1,30 @@
 /*
  * Slot content for the material location step: a full-width loading box, a use-my-location label
- * with an icon, a spinner the height of a button, back and save labels, and a preview. Each slot
+ * with an icon, a spinner the height of a button, back and save labels, and previews. Each slot
  * is a composable lambda with a RowScope or AnimatedVisibilityScope receiver, so it can be handed
- * straight to button content or animated visibility content. The preview gets both view models
+ * straight to button content or animated visibility content. The step preview gets both view models
  * through Koin and passes them to MaterialLocation, together with an empty builder and a new nav
- * controller.
+ * controller. The use-my-location preview needs no view model and shows only that label.
  */
 package com.obnefen.upcyclingforum.ui.screens.materialflow.steps
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,17 +54,22 @@
 
 /**
  * The Spacing.sm spacer separates the label from the icon. The icon is Spacing.md square and
- * tinted with the theme's primary colour, so it follows the current theme.
+ * takes the content colour and alpha of the button around it, so it always matches the label,
+ * also when the button is disabled.
  */
 internal val useMyLocationButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(id = R.string.addLocationViewUseMyLocationInput))
+    // The weight makes the row measure the spacer and the icon first, so a long label wraps
+    // instead of squeezing the icon. Without filling, a short label keeps its own width.
+    Text(
+        text = stringResource(id = R.string.addLocationViewUseMyLocationInput),
+        modifier = Modifier.weight(1f, fill = false)
+    )
     Spacer(modifier = Modifier.size(Spacing.sm))
-    Image(
+    Icon(
         painter = painterResource(id = R.drawable.location),
         contentDescription = "Location icon",
         modifier = Modifier
-            .size(Spacing.md),
-        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+            .size(Spacing.md)
     )
 }
 
@@ -85,6 +91,31 @@
     Text(text = stringResource(id = R.string.addLocationViewSaveMaterial))
 }
 
+/**
+ * Shows the use-my-location label in an enabled, a disabled and a filled button. The second
+ * preview is narrow and has a large font, so the label has to wrap beside the icon.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow, large font", showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+internal fun useMyLocationButtonPreview() {
+    Column {
+        OutlinedButton(
+            onClick = {},
+            content = useMyLocationButtonContent
+        )
+        OutlinedButton(
+            onClick = {},
+            enabled = false,
+            content = useMyLocationButtonContent
+        )
+        Button(
+            onClick = {},
+            content = useMyLocationButtonContent
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun materialLocationPreview() {
